The assessment menu sets up its seven images with seven near-identical hand-written blocks, and four of the images share a single layout-params object while the other three share another. Because of that sharing, any later change to one image's size or margin silently moves its siblings too. The repetition also makes adding or reordering a tile error-prone. Rework the setup so that each image owns its own sizing and every tile is declared in one short, uniform statement. The images, their sizes, margins, pictures and target screens must stay exactly as they are today.

Today onCreate works out a column width and height from the display, then builds two LinearLayout.LayoutParams objects. params1 has no margin and params2 gets a 16 dp left margin through setMargins. params1 is then handed to imgbmi, imgmanzu, imgshuimian and img6fenzhong, and params2 to imgxinzang, imgxiaochuan and imgxiaochuanrizhi. After that come seven blocks that each repeat the same three calls: setLayoutParams, setImageResource and setOnClickListener with an anonymous listener.

The file's own comment already names the first weakness. The same params1 instance sits on four views, so changing it later resizes all four at once. On Android a view's layout params are meant to belong to that one view. Any code that later reads an image's params and adjusts the width, height or margin, for instance to highlight a tile, changes every image holding the same object. Nothing stops that today except the comment.

The second weakness is the repetition. Each block is about eight lines, and they differ only in the view, the drawable, the margin and what a tap opens. Five of the seven listeners do the same thing: startActivity with a plain Intent to a class. Adding an eighth tile means copying a block and remembering to change four things in it. Mixing up params1 and params2, or a drawable, is easy to do and hard to notice in review.

I want each tile to come down to a single statement that names its view, its margin, its picture and its action. Sizing and wiring should live in one place that always creates fresh layout params. A private method in the activity, setupEntry, takes the image, the computed width and height, the left margin, the drawable resource and a click listener. Inside it a new LinearLayout.LayoutParams is built from imgw and imgh, given setMargins(leftMargin, 0, 0, 0), and then the three existing calls are made in the same order as now: layout params first, then the image resource, then the listener.

For the five plain-Intent tiles I add a second small method, opens. It takes a target class and returns a View.OnClickListener that calls startActivity(new Intent(HealthPinggu.this, target)). That is exactly what the five anonymous listeners do now. The class parameter has to be final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, so I keep to that style.

SleepTest and AsthmaTest are opened through their static Launch helpers with 0, not through an Intent, so they keep their own anonymous listeners passed straight into setupEntry. The comment explaining that difference moves with the SleepTest listener, where it still applies. HeartTestEntry keeps its trailing comment on the line that now wires it.

I considered keeping the two shared params objects and only folding the listeners into a helper. That would cut the line count but leave the hazard the comment warns about. I also considered reading the margin back from the layout XML. That would make the layout resource the source of truth for something this code sets on purpose, and it changes more than this task asks for. A fresh object per view is the smallest change that removes the sharing, and it matches the values exactly.

The margin handling needs a closer look. Today the four params1 images never get setMargins called at all, so their margins are the LayoutParams defaults, which are zero. In the new code every image goes through setMargins, and the first column passes 0 for the left margin. That gives the same zero margins as before, so nothing shifts. The second column passes the same DensityUtil.dip2px(HealthPinggu.this,16) value params2 used. I compute it once into a local, columnGap, next to the width and height, and keep a noMargin local of 0 so the seven calls read evenly.

To check it with numbers, I take the file's own example where 48 dp becomes 144 px on a 1080 px display. That implies a density of 3, so 16 dp becomes 48 px. Under the present lines imgw is 468 and imgh is 311. imgbmi, imgmanzu, imgshuimian and img6fenzhong all point at one object of 468 by 311 with margins 0,0,0,0. The other three point at a second object of 468 by 311 with margins 48,0,0,0. Under the new lines each of the seven images holds its own object, with the same 468 by 311 and the same 0 or 48 px left margin. On screen it looks identical. The only difference is that writing to, say, imgbmi's params afterwards no longer touches imgmanzu.

The order in which the seven tiles are configured stays the same: bmi, manzu, shuimian, 6fenzhong, xinzang, xiaochuan, xiaochuanrizhi. The drawable pairing stays the same too: img1, img3, img5, img7, img2, img4, img6. The opens(...) argument is evaluated before setupEntry runs, but creating a listener has no side effects, so order within a tile does not matter. The Log.e calls for imgw and imgh, the title-bar listener and the ButterKnife binding sit outside the touched regions and are untouched.

The @BindView fields keep their names and types. The generated HealthPinggu_ViewBinding assigns them by name, so it has to stay compatible, and it does because no field changes. MainActivity only refers to HealthPinggu.class as an entry target, so neither the public shape of the activity nor how it is launched changes. Both new methods are private and add nothing to the activity's surface.

The file header says four images share one layout-params object and three share another. That stops being true, so I rewrite it to say each image has its own object, with four at no margin and three at a 16 dp left margin. The inline comment about the shared params1 instance goes with the object it described. A short comment inside setupEntry says why a fresh object is built each time, so nobody later folds them back together to save an allocation.

A test worth writing, probably as a Robolectric test if the project has one, would launch the activity and check four things. Each of the seven images should report a LinearLayout.LayoutParams whose width and height equal the computed imgw and imgh. The three second-column images should have a left margin equal to dip2px of 16 and the others zero. And no two images should return the same params instance. Clicking each image should start the expected activity class, with the sleep and asthma tiles going through their Launch helpers. That pins both the unchanged behaviour and the removed sharing.

One edge case remains as it is today. If imgw works out negative on an absurdly narrow display, LinearLayout.LayoutParams accepts any int. It did so before, and per-view objects do not change how such values are treated. I leave that alone because it is outside the purpose of this rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of seven assessment images and opens a different screen for each one tapped.
  * onCreate inflates the layout, binds the fields, sizes every image from the display width and
- * attaches one click listener per image; the left area of the title bar closes the activity. Four
- * images share a layout-params object with no margin, and three share one with a 16 dp left
+ * attaches one click listener per image; the left area of the title bar closes the activity. Each
+ * image gets a layout-params object of its own; four have no margin and three have a 16 dp left
  * margin.
  */
 package pelravex.com.yihuxi.modulepinggu;
@@ -77,33 +77,14 @@
         Log.e("imgw", "w=" + imgw);
         Log.e("imgh", "h=" + imgh);
 
-        // The same params1 instance is set on four images, so changing it later would resize all
-        // four at once.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imgw,imgh);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imgw,imgh);
-        // Only the left margin is set, giving a 16 dp gap before each of the three images that use
-        // params2.
-        params2.setMargins(DensityUtil.dip2px(HealthPinggu.this,16),0,0,0);
+        // Left margin per column: the first column has none, the second gets a 16 dp gap before
+        // each image.
+        int noMargin = 0;
+        int columnGap = DensityUtil.dip2px(HealthPinggu.this,16);
 
-        imgbmi.setLayoutParams(params1);
-        imgbmi.setImageResource(R.mipmap.img1);
-        imgbmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this, BmiActivity.class));
-            }
-        });
-        imgmanzu.setLayoutParams(params1);
-        imgmanzu.setImageResource(R.mipmap.img3);
-        imgmanzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this, TestStep1ActivityMy.class));
-            }
-        });
-        imgshuimian.setLayoutParams(params1);
-        imgshuimian.setImageResource(R.mipmap.img5);
-        imgshuimian.setOnClickListener(new View.OnClickListener() {
+        setupEntry(imgbmi, imgw, imgh, noMargin, R.mipmap.img1, opens(BmiActivity.class));
+        setupEntry(imgmanzu, imgw, imgh, noMargin, R.mipmap.img3, opens(TestStep1ActivityMy.class));
+        setupEntry(imgshuimian, imgw, imgh, noMargin, R.mipmap.img5, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SleepTest and AsthmaTest are opened through their static Launch helpers with 0,
@@ -111,37 +92,41 @@
                 SleepTest.Launch(HealthPinggu.this, 0);
             }
         });
-        img6fenzhong.setLayoutParams(params1);
-        img6fenzhong.setImageResource(R.mipmap.img7);
-        img6fenzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this, WalkActivityMy.class));
-            }
-        });
-        imgxinzang.setLayoutParams(params2);
-        imgxinzang.setImageResource(R.mipmap.img2);
-        imgxinzang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this, HeartTestEntry.class));//心脏病风险评级入口
-            }
-        });
-        imgxiaochuan.setLayoutParams(params2);
-        imgxiaochuan.setImageResource(R.mipmap.img4);
-        imgxiaochuan.setOnClickListener(new View.OnClickListener() {
+        setupEntry(img6fenzhong, imgw, imgh, noMargin, R.mipmap.img7, opens(WalkActivityMy.class));
+        setupEntry(imgxinzang, imgw, imgh, columnGap, R.mipmap.img2, opens(HeartTestEntry.class));//心脏病风险评级入口
+        setupEntry(imgxiaochuan, imgw, imgh, columnGap, R.mipmap.img4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AsthmaTest.Launch(HealthPinggu.this,0);
             }
         });
-        imgxiaochuanrizhi.setLayoutParams(params2);
-        imgxiaochuanrizhi.setImageResource(R.mipmap.img6);
-        imgxiaochuanrizhi.setOnClickListener(new View.OnClickListener() {
+        setupEntry(imgxiaochuanrizhi, imgw, imgh, columnGap, R.mipmap.img6, opens(AsthmaDaily.class));
+    }
+
+    /**
+     * Sizes one menu image, gives it the given left margin, sets its picture and attaches the
+     * listener that opens its screen.
+     */
+    private void setupEntry(ImageView img, int imgw, int imgh, int leftMargin, int imageRes,
+                            View.OnClickListener listener) {
+        // A fresh params object per image, so changing one image's size or margin later never
+        // moves another image.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgw,imgh);
+        params.setMargins(leftMargin,0,0,0);
+        img.setLayoutParams(params);
+        img.setImageResource(imageRes);
+        img.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a listener that opens the given screen with a plain Intent.
+     */
+    private View.OnClickListener opens(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this, AsthmaDaily.class));
+                startActivity(new Intent(HealthPinggu.this, target));
             }
-        });
+        };
     }
 }
